The chat tests read "the last row" as the last child the list happens to have laid out, not as the row of the newest message. That only works while the whole chat fits on the screen. The gift and call-record cases each put a single message into an almost empty chat, so they never check the case where it matters. Once a chat runs longer than the screen, these tests could inspect an older row and pass or fail for the wrong reason.

The tests should always look at the newest message's row. They should also cover chats longer than one screen, with both received and sent messages.

The helper `lastRow()` waits 300 ms, finds the RecyclerView inside `R.id.container`, and returns `list.getChildAt(list.getChildCount() - 1)`. A RecyclerView's children are only the rows it has bound and laid out for the visible area. That last child is therefore the lowest row on screen, not the row at the end of the adapter. The two agree only while every message fits in the viewport, or while the chat screen scrolls itself to the bottom at exactly the right moment. If the list is empty, the helper also returns null silently, so a caller fails later with a confusing error instead of a clear message.

Three tests rely on this helper. The phrase test, the gift test and the call-record test each assume the row it returns belongs to the message they just caused. Each of them builds a chat with only one or two rows, so the weakness never shows. Real chats are long, though. The row-specific checks are the gift drawn with `chat_gift_icon_mySelf` visible and `chat_gift_icon` gone, and a tap on the call record's message view. Those checks are meant to hold in a long chat just as in a short one, and nothing exercises that today.

Here is a concrete case. Suppose a chat holds thirty received texts and then the gift message. Under the present helper, the row returned is whatever RecyclerView placed last on screen. If the screen did not scroll to the end, that could be a text such as 第12条. The assertion that the row contains "10|" would then fail for a reason unrelated to gifts. Worse, if a stale row happened to match, a check could pass without looking at the message under test. Under the new helper, the row returned is the view holder at position `getItemCount() - 1`. That is the gift row, whatever the scroll state was.

I make `lastRow()` ask the adapter for its item count and assert that the count is at least one, with a message, so an empty chat fails clearly. It then calls `scrollToPosition` on the last position and forces a layout pass. Finally it takes `findViewHolderForAdapterPosition(last)` and asserts that the holder is non-null before returning its `itemView`.

I force the layout by measuring the list at its current width and height with exact specs and calling `layout` on its current bounds. I do not rely only on another wait. A wait would probably let the looper run the pending traversal too, but I am not sure how the harness's `wait:` step drives the main looper. An explicit measure and layout ensures the scroll has been applied before the view holder is looked up. I keep the initial `wait:300`, because callers depend on it to let a just-delivered message reach the adapter.

One alternative the code suggests is to stay with children and scan them for the one with the highest `getChildAdapterPosition`. That still fails when the newest row is off screen, because an off-screen row has no child at all. Another is to assert against `texts(app.top().findViewById(R.id.container))`, as the text test does. That only proves some visible row holds the text, not that it is the newest message, and it has the same off-screen blind spot. Asking the adapter for its last position and scrolling there is the only way that does not depend on how much fits on the screen.

I assume the adapter's last position is the newest message. That is how the chat reads today: the phrase test expects the phrase it just sent in the row `lastRow()` returns. If the chat list also carries load-more or time rows, they probably sit above messages rather than after the newest one, so this assumption should hold.

To make the existing cases meet long chats, I add a helper that has the other user send n texts through `MessageStore.get().receive`. It uses the `RC:TxtMsg` object name and the usual `{"content":...}` body, and the texts read 第1条 through 第n条. `TextMessage` is probably registered with the store already, since the chat sends and shows texts. The helper declares `throws Exception` like the other helpers, because its callers already do.

The gift test now fills the chat with thirty texts before the server's gift message arrives. The call-record test does the same before the `RC:VSTMsg` record. Everything they assert stays as it was. The gift row still shows "10|" and the sender's own icon. Tapping the record's last child still gives 通话功能暂不可用, and after `saveBlackRelation` it gives 对方暂时无法接听. Those checks now hold in a chat taller than the screen. Thirty texts are received, not sent, so they do not touch the diamond balance or the new-chat count those tests depend on.

The text test also gains a sharper check. Besides the sent text appearing somewhere in the container, the newest row itself must hold "晚上好". This matches what the store's history already says about the last message.

I add one test aimed directly at the helper, for a chat longer than the screen. It signs in, claims the day's chats as the text test does, opens the chat and closes the count dialog, then receives thirty texts. The newest row must contain 第30条 and must not contain 第29条. Next it types and sends 明天见. The newest row must now hold 明天见 and not 第30条. The store's newest history entry must be that same `TextMessage`. Sending a text works through the input box and `rc_send` exactly as in the first test. The count check uses substrings: 第3条 is not a substring of 第30条, and 第30条 is not a substring of 第29条, so each check holds whether `texts` returns a joined string or a list.

The checks for "not the previous message" need `assertFalse`, and the holder check needs `assertNotNull`, so I import both from `org.junit.Assert` alongside the existing static imports. The helper uses `View.MeasureSpec`, and `View` is already imported.

The call-record test keeps tapping the same `record` view after the block relation is saved. Nothing in between changes the last message, so the holder found by position is still the bound row. The comment that the row holds the portrait, then the message, remains true for a received record.

No callers outside this class use these helpers; they are private. The tests' names, their other steps, and every existing assertion and message text stay as they are. The change only adds preconditions and stricter checks.

@@ -4,6 +4,8 @@
 import static com.gardevex.yipaijihe.new_ui.HomeActivityTest.findList;
 import static com.gardevex.yipaijihe.new_ui.HomeActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -54,11 +56,30 @@
         app.play("wait:500");
     }
 
-    /** The last row of the open chat. */
+    /**
+     * The row of the open chat's newest message: the list is scrolled to its last item and laid out,
+     * so the row is found even when the chat is longer than the screen.
+     */
     private ViewGroup lastRow() throws Exception {
         app.play("wait:300");
         RecyclerView list = findList(app.top().findViewById(R.id.container));
-        return (ViewGroup) list.getChildAt(list.getChildCount() - 1);
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTrue("the chat has no rows", last >= 0);
+        list.scrollToPosition(last);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+        assertNotNull("the chat's newest row is not laid out", holder);
+        return (ViewGroup) holder.itemView;
+    }
+
+    /** Has the other user send n texts, 第1条 to 第n条, more than the chat shows at once. */
+    private void fillChat(int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            MessageStore.get().receive(Conversation.ConversationType.PRIVATE, LIN, LIN, "RC:TxtMsg",
+                    ("{\"content\":\"第" + i + "条\"}").getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /** A call record as RongCallKit stores it in the chat after a call (RC:VSTMsg with its mediaType). */
@@ -101,6 +122,7 @@
         Message last = MessageStore.get().history(Conversation.ConversationType.PRIVATE, LIN, 0, 1).get(0);
         assertEquals("晚上好", ((TextMessage) last.getContent()).getContent());
         assertTrue(texts(app.top().findViewById(R.id.container)).contains("晚上好"));
+        assertTrue(texts(lastRow()).contains("晚上好"));
 
         app.play("tap:backButton");
         assertTrue(app.top() instanceof HomeActivity);
@@ -186,7 +208,9 @@
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, user.page().get("diamondCount").getAsInt());
         // The app sends no IM message for it: the gift message comes from the server through Rong,
-        // as delivered here, and the chat draws it as the sender's own gift with its price.
+        // as delivered here after a chat longer than the screen, and the chat draws it as the
+        // sender's own gift with its price.
+        fillChat(30);
         MessageStore.get().receive(Conversation.ConversationType.PRIVATE, LIN, user.userId, "MX:giftChatMessage",
                 ("{\"content\":\"{\\\"sendUserId\\\":\\\"" + user.userId + "\\\",\\\"picUrl\\\":\\\"\\\","
                         + "\\\"giftPrice\\\":\\\"10\\\"}\"}").getBytes(StandardCharsets.UTF_8));
@@ -209,6 +233,8 @@
         app.play("tap:close_img");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MessageStore.get().registerType(CallRecord.class);
+        // The record follows a chat longer than the screen.
+        fillChat(30);
         MessageStore.get().receive(Conversation.ConversationType.PRIVATE, LIN, LIN, "RC:VSTMsg",
                 "{\"mediaType\":1}".getBytes(StandardCharsets.UTF_8));
         ViewGroup record = lastRow();
@@ -222,4 +248,26 @@
         app.play("wait:500");
         assertEquals("对方暂时无法接听", ShadowToast.getTextOfLatestToast());
     }
+
+    /** In a chat longer than the screen, the last row is the newest message, received or sent. */
+    @Test
+    public void lastRowIsNewestInLongChat() throws Exception {
+        MineUser user = HomeActivityTest.signIn(app, "阿强", "男");
+        app.play("tap:lingqu");
+        app.play("tap:know_button");
+        openChat(user, LIN);
+        app.play("tap:close_img");
+        fillChat(30);
+        ViewGroup received = lastRow();
+        assertTrue(texts(received).contains("第30条"));
+        assertFalse(texts(received).contains("第29条"));
+
+        app.play("type:rc_edit_text=明天见");
+        app.play("tap:rc_send");
+        ViewGroup sent = lastRow();
+        assertTrue(texts(sent).contains("明天见"));
+        assertFalse(texts(sent).contains("第30条"));
+        Message last = MessageStore.get().history(Conversation.ConversationType.PRIVATE, LIN, 0, 1).get(0);
+        assertEquals("明天见", ((TextMessage) last.getContent()).getContent());
+    }
 }
